IdentityRepository repeats the same control flow in several methods. linkIdentity and both postIdentityLocation overloads each spell out the rule that nothing is sent until the identity is published, including the failure with code -1. linkIdentity and updateIdentity each repeat the steps for executing a request and touching cached state only when data comes back. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with public signatures, results, error codes and the order of cache writes unchanged for callers.

Two rules run through this class, and both are written out by hand wherever they apply. The first is that some calls make sense only once the server knows the identity. linkIdentity and the two postIdentityLocation overloads each call publishIdentity, check isIdentityPublished, and either go on to the API or produce an AXSRequest with null data, a fresh AXSApiError and code -1. That is three copies of one decision.

The copies are not even written alike. linkIdentity tests the flag positively and puts the failure in the else branch, while the location methods test the negation and put the failure first. A comment on the region overload has to explain that it is the same guard as in linkIdentity. When a comment is what ties two pieces of code together, that is a good sign they should be one piece of code.

The second rule concerns what happens after a request. linkIdentity and updateIdentity both wrap the API call in an inner AXSCall, execute it, test response.data against null, change cached state only if there is data, and turn the response back with toRequest. The only real differences are which API method runs and what gets written. The shared part is easy to get subtly wrong, for instance by writing the identity before looking at the response.

I want one private function for each rule. withPublishedIdentity takes the work to do and returns the AXSCall that publishes, checks the flag and then either runs the work or returns the -1 failure. sendToServer takes the request and an onData action, and returns the converted response. linkIdentity uses both, updateIdentity uses only the second, and the location methods use only the first.

Keeping them separate matters because updateIdentity must not go through the publication guard. Its own success is what sets isIdentityPublished to true, and publishIdentity probably relies on it to do the sending, as the comment about resending suggests. Putting the guard in front of it would make it depend on a flag that it is itself responsible for setting, and could well end in recursion.

I also considered having the request helper store the identity itself, since both users end up assigning one. The catch is that updateIdentity also sets the flag, and does so before it assigns the identity, whereas linkIdentity touches only the identity. A helper that did both would add a flag write to linking, and one that did only the identity would leave updateIdentity testing the data a second time. Passing the writes in as onData keeps each method's effects exactly as they are, in the same order.

Timing is the part I have to be careful with. Today nothing happens when linkIdentity is called; the publishing, the flag check and the copy of the identity all sit inside the AXSCall lambda and run on execution. withPublishedIdentity must therefore build an AXSCall around all of it and not publish eagerly before returning one. The copy with the new userId also has to stay inside the passed block, so that it is taken from the identity as it stands after the publish attempt.

Take linkIdentity("user-42") with the flag still false after the publish attempt. Under the present code the else branch runs, linkIdentity on the API is never reached, and the result is null data, an empty AXSApiError and -1. Under the new code withPublishedIdentity takes its else branch and builds the same three values, and the block holding the copy and the request is never invoked. If the flag is true and the response carries data, both versions assign the copy holding "user-42"; if data is null, both leave the cached identity with its old userId and return the converted response.

For updateIdentity, suppose the response comes back with null data. Now, the body of the null check is skipped, so neither the flag nor the identity changes. With sendToServer, onData is not called, which skips the same two writes. When there is data, the flag becomes true first and then this.identity takes the argument. Inside the onData lambda, this still means the repository, because a plain function type brings no receiver of its own, so the parameter named identity and the property of the same name remain distinct.

The inner AXSCall around the API request stays, although calling the API directly would look shorter. The execute step turns the result into a response that toRequest then converts back, and AXSCall may handle exceptions or do other work along the way that I should not bypass in a refactoring. The location methods have no such inner call at present, so they keep handing the API result straight back and do not go through sendToServer.

Nothing outside needs to move. Both helpers are private, and the public methods keep their names, parameters and declared AXSCall<Unit, AXSApiError> return types. AuthFlow calls linkIdentity with the profile's user id and executes it straight away, which works as before. postIdentity is deliberately left alone: it is fire-and-forget, its callbacks ignore the result, and routing it through the guard would turn a result nobody reads into a failure for no gain. The comments on the -1 failure and on keeping the old userId follow the code they describe.

Tests should pin the behaviour through the public methods rather than the helpers. With an API stub whose update returns no data, linkIdentity and both postIdentityLocation overloads should each give code -1 and never reach their own endpoint. With a successful update, each should reach its endpoint once per execution. For linking, a response without data must leave the cached userId untouched and one with data must replace it, and for updateIdentity the flag and the identity should change together or not at all. A last useful check is that merely creating any of these calls, without executing it, sends nothing.

@@ -38,40 +38,28 @@
         get() = cacheManagerProvider().identity ?: generateIdentity().also { identity = it }
         private set(value) { cacheManagerProvider().identity = value }
 
-    fun linkIdentity(userId: String): AXSCall<Unit, AXSApiError> = AXSCall {
-        publishIdentity()
-        if (isIdentityPublished) {
-            val newIdentity = identity.copy(userId = userId)
-            val response = AXSCall<Unit, AXSApiError> {
-                identityApiProvider().linkIdentity(newIdentity)
-            }.execute()
-
-            // If the server returned no data, the cached identity keeps its old userId.
-            if (response.data != null) identity = newIdentity
-            return@AXSCall response.toRequest()
-        } else {
-            // When publishing failed, linkIdentity is not called and a failure with an empty
-            // AXSApiError and code -1 is returned.
-            AXSRequest(null, AXSApiError(), -1)
-        }
+    fun linkIdentity(userId: String): AXSCall<Unit, AXSApiError> = withPublishedIdentity {
+        val newIdentity = identity.copy(userId = userId)
+        // If the server returned no data, the cached identity keeps its old userId.
+        sendToServer(
+            request = { identityApiProvider().linkIdentity(newIdentity) },
+            onData = { identity = newIdentity }
+        )
     }
 
     fun linkExternalIdentity(externalIdentity: Map<String, String>): AXSCall<Unit, AXSApiError> =
         updateIdentity { it.copy(externalIdentity = externalIdentity) }
 
     fun updateIdentity(identity: AXSIdentity): AXSCall<Unit, AXSApiError> = AXSCall {
-        val response = AXSCall<Unit, AXSApiError> {
-            identityApiProvider().updateIdentity(identity)
-        }.execute()
-
-        if (response.data != null) {
-            // A successful update counts as publication, so publishIdentity stops resending
-            // afterwards.
-            isIdentityPublished = true
-            this.identity = identity
-        }
-
-        return@AXSCall response.toRequest()
+        sendToServer(
+            request = { identityApiProvider().updateIdentity(identity) },
+            onData = {
+                // A successful update counts as publication, so publishIdentity stops resending
+                // afterwards.
+                isIdentityPublished = true
+                this.identity = identity
+            }
+        )
     }
 
     /**
@@ -82,6 +70,16 @@
 
     fun unlinkIdentity() {
         // This is currently a No-Op
+    }
+
+    // Executes the request and calls onData only when the response carries data.
+    private fun sendToServer(
+        request: () -> AXSRequest<Unit, AXSApiError>,
+        onData: () -> Unit
+    ): AXSRequest<Unit, AXSApiError> {
+        val response = AXSCall<Unit, AXSApiError> { request() }.execute()
+        if (response.data != null) onData()
+        return response.toRequest()
     }
 
     private fun generateIdentity(): AXSIdentity {
@@ -106,6 +104,19 @@
         }
     }
 
+    // When publishing failed, the request is not made and a failure with an empty AXSApiError and
+    // code -1 is returned.
+    private fun withPublishedIdentity(
+        request: () -> AXSRequest<Unit, AXSApiError>
+    ): AXSCall<Unit, AXSApiError> = AXSCall {
+        publishIdentity()
+        if (isIdentityPublished) {
+            request()
+        } else {
+            AXSRequest<Unit, AXSApiError>(null, AXSApiError(), -1)
+        }
+    }
+
     fun postIdentity() {
         // Both callbacks ignore the result, so a failure only leaves the flag false for the next
         // call that publishes.
@@ -119,22 +130,9 @@
         })
     }
 
-    fun postIdentityLocation(action: AXSRegionAction, region: AXSRegion): AXSCall<Unit, AXSApiError> = AXSCall {
-        publishIdentity()
-        // Same guard as in linkIdentity: a -1 failure when the identity could not be published.
-        if (!isIdentityPublished) {
-            AXSRequest<Unit, AXSApiError>(null, AXSApiError(), -1)
-        } else {
-            identityApiProvider().postIdentityLocation(action, region)
-        }
-    }
+    fun postIdentityLocation(action: AXSRegionAction, region: AXSRegion): AXSCall<Unit, AXSApiError> =
+        withPublishedIdentity { identityApiProvider().postIdentityLocation(action, region) }
 
-    fun postIdentityLocation(location: Location): AXSCall<Unit, AXSApiError> = AXSCall {
-        publishIdentity()
-        if (!isIdentityPublished) {
-            AXSRequest<Unit, AXSApiError>(null, AXSApiError(), -1)
-        } else {
-            identityApiProvider().updateLocationForIdentity(location)
-        }
-    }
+    fun postIdentityLocation(location: Location): AXSCall<Unit, AXSApiError> =
+        withPublishedIdentity { identityApiProvider().updateLocationForIdentity(location) }
 }
